On the Serbia coach screen the interstitial is only requested once the user presses back. On a slow connection it can pop up late, over whatever screen they have moved on to, and a failed load is ignored. An ad should appear only if it is ready at the back press, a passing load failure should get one more chance, and back should always leave at once.

Today onBackPressed calls finish() and then loadAd, and the listener's only callback, onAdLoaded, calls show() whenever the load happens to complete. The request therefore starts at the moment the user leaves, and nothing limits how late the ad may arrive. The listener also has no onAdFailedToLoad, so a dropped connection ends the matter silently. Both gaps have one cause: the load begins when there is no time left to wait for it or to recover from a failure.

I want the request to go out in onCreate, right after the listener is set, and onBackPressed to decide from isLoaded(). I considered keeping the load in onBackPressed and discarding ads that arrive after some deadline, but that needs an arbitrary time limit and still leaves a retry running after the user has gone. Holding the screen open until the ad loads or fails would tie back to the network, which is worse. The listener no longer shows anything itself, so a late load cannot interrupt another screen.

For failures I look at the error code. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR can pass, so they earn one more loadAd. No fill or an invalid request would most likely give the same answer again, so I leave those alone. The retry must be bounded, because an offline device would otherwise fail and reload in a loop; a flag inside the listener does that. I also skip the retry when isFinishing() is true, since no back press is left to use the result.

Take a load that needs eight seconds, with back pressed three seconds after the screen opens. At present the request starts at second three and the ad appears around second eleven, over another screen. With the new order isLoaded() is false at second three, the screen closes, and no ad follows. If back comes at second ten instead, the ad is ready, show() runs and finish() follows. For a first load that fails with a network error, the present listener does nothing; the new one requests again, and a second failure ends there. I call finish() unconditionally after show() rather than from onAdClosed, so a show that goes wrong cannot trap the user.

The cost is one request per opening of the screen, or two after a passing failure, even when the user leaves without going through onBackPressed; recreating the activity also requests afresh. Group_E_Serbia starts this activity with a plain Intent, so it needs no change. The class comment describes the old load timing and has to be corrected. A test with a stand-in for the ad should pin down that back finishes in every state, that show() is called only when the ad is loaded, and that two network failures in a row produce exactly two requests while a no-fill produces one.

@@ -1,7 +1,7 @@
 /*
  * Shows Serbia's coach as a one-row list; tapping the row opens View_Txt2 with id "gesc1" and the
- * coach's name as title. The interstitial is created in onCreate but loaded only in onBackPressed,
- * and its listener shows it once loading completes.
+ * coach's name as title. The interstitial is requested in onCreate and shown by onBackPressed only
+ * if it is ready by then; a load that failed or is still running never delays the exit.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -47,16 +47,22 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Runs after the load requested in onBackPressed completes; isLoaded confirms the ad is
-        // ready before show is called.
+        // A load that failed for a passing reason is tried once more. No fill or an invalid request
+        // would most likely fail the same way again, so those are left alone.
         mInterstitialAd.setAdListener(new AdListener() {
+            private boolean retried = false;
+
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+            public void onAdFailedToLoad(int errorCode) {
+                boolean mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (mayPass && !retried && !isFinishing()) {
+                    retried = true;
+                    mInterstitialAd.loadAd(MyAdRequest);
                 }
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,10 +82,12 @@
 
     @Override
     public void onBackPressed() {
-        // The load below still runs after finish(), because finish only schedules the activity's
-        // closing.
+        // The ad opens on top while this activity closes beneath it. Without a ready ad the back
+        // press simply leaves.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
         finish();
-        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
